When a link fails validation, callers get back null and nothing else. They cannot tell whether the link could not be normalized, was refused by the configured crawl limits, was disallowed by robots.txt, or was malformed. The only trace is a log line in diagnostic mode, and two of those reasons even share the same "Link is invalid" message. Callers such as the content processor and the redirect handling need the reason to count, report or treat rejections differently without turning on diagnostic logging. The existing validate call must keep returning exactly what it returns today.

Today validate runs a link through three gates in order. First it normalizes it with HttpLinkNormalizer. Then it asks LinkChecker.isLegalLink about the normalized text. Finally, when obeyRobots is set, it asks RobotsTxt.isAllowed using the shared client, the executor from LocalExecutor and the configured timeout. Every failure, including a MalformedURLException or UnsupportedEncodingException from the normalizer, collapses into a plain null return. The reason exists only inside the method, and it leaves the method only as a log line guarded by config.diagnosticLogging().

That is a real loss of information. Of the three gates, only the robots one has its own message. The normalizer returning null and the checker refusing the link both log "Link is invalid: {}" with the raw link. So even with diagnostics on, those two cases cannot be told apart. The fetch code calls validate for fetched ids and for redirects, and the content processor calls it for every extracted link. Any of them that wanted to count robots exclusions separately from out-of-scope links, or treat a malformed redirect differently from a disallowed one, would have to re-run the gates itself. Those gates are already this class's whole job.

What I want is a second entry point that runs the same three gates and returns a small result. The result holds which gate decided, the raw input, and the normalized form when the normalizer produced one. I'll call it evaluate. Its result type is a static nested class Result, and the decision is a nested enum Verdict with ACCEPTED, UNNORMALIZABLE, REJECTED_BY_CHECKER, DISALLOWED_BY_ROBOTS and MALFORMED. Nesting both keeps them next to the only code that produces them and adds no new files to the package.

validate then becomes a thin wrapper: it calls evaluate and returns normalizedLink() when the verdict is ACCEPTED, otherwise null. An accepted result always carries linkText, which at that point is the non-null output of the normalizer. So validate returns the same string it returns today in every case. Callers that only want the string need no change. The Guice singleton binding is unaffected because the constructor stays as it is.

I considered two alternatives and rejected both. One was to throw an exception per gate from validate. That would break every existing caller and turn routine rejections, which happen constantly during a crawl, into exceptions. The other was to make the rejection messages always log. That still gives callers nothing they can act on, and it would flood the log in normal runs. A value type answers the question without touching the current contract.

The result carries the normalized link for rejections too, not only for acceptance. When LinkChecker or robots.txt refuses a link, it refused the normalized text, not the raw one. The robots message already logs linkText for that reason. Having that text lets a caller report precisely what was judged. For UNNORMALIZABLE the normalizer produced nothing, so normalizedLink is null. For MALFORMED the exception comes from inside normalize before linkText is reassigned, so no normalized form exists and normalizedLink is null as well. In every case link() holds the caller's raw input.

The logging stays exactly as it is: the same messages, the same diagnostic guard, and the same argument in each message. Only the return statements change from null or linkText to constructed results. The order of the gates is unchanged, so robots.txt is still consulted only for links that passed the checker, and only when obeyRobots is true. If obeyRobots is false, the short-circuit in the condition still skips the robots call, and the link comes back ACCEPTED.

Two examples. Suppose the normalized form of a link is refused by isLegalLink. Today validate returns null, and with diagnostics on it logs "Link is invalid" with the raw link. Under the new lines validate still returns null and logs the same line, while evaluate returns REJECTED_BY_CHECKER with the raw link and the normalized text that was refused. Now suppose a link passes the checker and obeyRobots is true, but isAllowed returns false. Today that is null plus the "disallowed by robots.txt" line. Afterwards validate is unchanged, and evaluate returns DISALLOWED_BY_ROBOTS with the normalized link.

The class comment at the top says the class turns a link into its normalized form or null. That stays true for validate, but it should mention that evaluate reports which gate rejected the link. The validate javadoc says it returns the normalized link and that the three failure kinds yield null. That remains accurate, so I'll keep it and point from it to evaluate. evaluate gets its own javadoc describing when normalizedLink is null. The Result constructor is private so only this class produces results, and the accessors follow the record-like naming already used by config.properties().

A test should pin down, per gate, that evaluate yields the expected verdict and that validate returns null for it. It should check that normalizedLink() is null for UNNORMALIZABLE and MALFORMED and non-null for REJECTED_BY_CHECKER and DISALLOWED_BY_ROBOTS. It should also cover two ACCEPTED cases: with obeyRobots false, robotsTXT must never be called; with obeyRobots true and isAllowed true, validate must return exactly the normalized string that evaluate reports. Finally, the test should check that the MalformedURLException path yields MALFORMED rather than propagating.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw link into its normalized form, or into null when it fails. The link passes three
+ * Turns a raw link into its normalized form, or into null when it fails; evaluate additionally
+ * reports which gate rejected the link, so callers can tell the reasons apart. The link passes three
  * gates in order: HttpLinkNormalizer, then LinkChecker's configured limits, then, when obeying
  * robots is configured, the site's robots.txt rules. The robots.txt rules are checked with the
  * shared HTTP client on the calling thread's helper executor from LocalExecutor. Rejections and
@@ -33,6 +34,49 @@
     private final Boolean obeyRobots;
     private final Integer timeout;
 
+    /**
+     * Which gate decided the fate of a link. ACCEPTED means all three gates passed.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        UNNORMALIZABLE,
+        REJECTED_BY_CHECKER,
+        DISALLOWED_BY_ROBOTS,
+        MALFORMED
+    }
+
+    /**
+     * Outcome of evaluating one link: the verdict, the raw input and the normalized form when the
+     * normalizer produced one.
+     */
+    public static final class Result {
+        private final Verdict verdict;
+        private final String link;
+        private final String normalizedLink;
+
+        private Result(Verdict verdict, String link, String normalizedLink) {
+            this.verdict = verdict;
+            this.link = link;
+            this.normalizedLink = normalizedLink;
+        }
+
+        public Verdict verdict() {
+            return verdict;
+        }
+
+        public String link() {
+            return link;
+        }
+
+        public String normalizedLink() {
+            return normalizedLink;
+        }
+
+        public boolean isAccepted() {
+            return verdict == Verdict.ACCEPTED;
+        }
+    }
+
     @Inject
     public LinkValidator(WebConfig config, LinkChecker linkChecker,
         RobotsTxt robotsTXT, CloseableHttpClient httpClient, LocalExecutor executor) {
@@ -55,9 +99,20 @@
     /**
      * Returns the normalized link rather than the input, so callers get the same form the checker
      * and the robots test saw. A null from the normalizer, a MalformedURLException or an
-     * UnsupportedEncodingException all yield null instead of propagating.
+     * UnsupportedEncodingException all yield null instead of propagating. Use evaluate to learn
+     * which of these happened.
      */
     public String validate(String link, String charSet) {
+        Result result = evaluate(link, charSet);
+        return result.isAccepted() ? result.normalizedLink() : null;
+    }
+
+    /**
+     * Runs the same gates as validate and reports the verdict. The normalized link is null when
+     * the normalizer produced nothing or failed with an exception; otherwise it is the form the
+     * checker and the robots test saw.
+     */
+    public Result evaluate(String link, String charSet) {
         String linkText = link;
         try {
             linkText = linkNormalizer.normalize(linkText, charSet);
@@ -65,28 +120,28 @@
                 if (config.diagnosticLogging())
                     logger.info("Link is invalid: {}", link);
 
-                return null;
+                return new Result(Verdict.UNNORMALIZABLE, link, null);
             }
 
             if (!linkChecker.isLegalLink(linkText)) {
                 if (config.diagnosticLogging())
                     logger.info("Link is invalid: {}", link);
-                return null;
+                return new Result(Verdict.REJECTED_BY_CHECKER, link, linkText);
             }
 
             // check 'robots.txt'
             if ((!obeyRobots || robotsTXT.isAllowed(linkText, httpClient, executor.get(), timeout))) {
-                return linkText;
+                return new Result(Verdict.ACCEPTED, link, linkText);
             } else {
                 if (config.diagnosticLogging())
                     logger.info("Link is disallowed by robots.txt: {}", linkText);
-                return null;
+                return new Result(Verdict.DISALLOWED_BY_ROBOTS, link, linkText);
             }
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             if (config.diagnosticLogging())
                 logger.info("Link is mal-formatted: {}", link, e);
 
-            return null;
+            return new Result(Verdict.MALFORMED, link, null);
         }
     }
 }
